One history writer can store several results over its life, but the records it stores are not independent. A second battery analysis repeats every module and ancillary DID entry of the first, and a later write of any kind changes the record that was stored before it. Each stored result should describe only its own write and stay unchanged afterwards. Modules and DID data handed over ahead of an analysis should still come first in the next stored analysis, but only in that one, and should survive a failed store. A DID list that cannot be converted should leave nothing behind.

The class keeps one analysis record, one negative-response record and one service-completion record as fields, all created in the constructor. Every write goes through those same three objects. That works for exactly one write of each kind per instance, and nothing in the class says or enforces that limit.

The analysis record suffers most. Its summary fields are overwritten through setters, so they look right after a second call, but its module groupings and ancillary entries are lists that are only ever added to. The summary then describes the latest analysis while the lists describe all of them together. A reader of the stored history has no way of telling which groupings belong to which run.

A small example shows it. Say an analysis has two combined tests and three DID entries. Under the present lines the first call stores a record with two groupings and three entries, and an identical second call stores one with four groupings and six entries. Under the new lines both calls store two groupings and three entries.

The second problem is sharing. The JAXB element given to storeResultData wraps the field object itself, so the first and second elements point at the same record. With a negative response for service 49 followed by one for service 34, the first element's service number reads "49" after the first call and "34" after the second. Whether that reaches the stored data depends on whether storeResultData serialises at once or keeps the elements for later, which still has to be checked. I do not want correctness here to hang on that answer.

The main procedure class holds this writer in a field and calls both the analysis and the negative-response methods on it, so an instance that outlives a single write is the normal arrangement. I keep the constructor and the public method signatures as they are, so those calls need no change.

The simplest repair would be to clear the two lists at the start of writeVHHevAnalysis. I reject it for two reasons. It would empty the lists of a record already handed over, which is worse than appending to it if that record is still waiting to be written. It would also throw away anything a caller passed to the two public helper methods beforehand, and today such data does end up in the next stored analysis.

Swapping in a new analysis record after each store is closer, but it leaves a half-filled record behind when something fails midway. If storeResultData throws and the caller tries again, the combined tests of the failed attempt are still in the field and get added a second time. So I separate what callers hand over early from what an analysis produces itself: two pending lists hold the former, and the record becomes a local object.

The conversions then need a form that returns its result instead of appending to shared state. buildModuleGrouping takes over the cell and thermistor conversion, and buildAncillaryData does the same for DID entries. The public helpers become one-line methods that put the converted objects into the pending lists, while the analysis path calls the converters directly and never touches those lists with its own data.

buildAnalysis assembles the whole record: the summary fields, then the held modules and DID entries, then one grouping per combined test and one entry per DID of the current arrays. Held data goes first because that is where it sits today, having been appended before the analysis ran. The start message is still logged before any of the arrays are read, since writeVHHevAnalysis logs it and only then asks for the record.

The moment at which the pending lists are emptied matters. I do it after storeResultData returns, not while building. If the store throws, the held data is still there, and another attempt builds a new record with the held data once and the combined tests once. Emptying the pending lists cannot damage the stored record, because addAll copies the references into the record's own lists.

The negative-response and service-completion methods need much less. Each creates its record as a local at the top and fills it with the same setter calls as before. I keep the local names equal to the old field names, so the remaining statements read the same. Since all of the values are set on every call, a new object loses nothing that used to carry over.

One side effect is worth stating. Today, if the third of five DID entries cannot be converted, for example because its value is a null that has to be unboxed, the first two are already in the shared record when the exception leaves the method. With the converted entries collected first and added together, none of them are held. I consider that better, since a caller who corrects the list and passes it again does not get the first two twice. An empty list still contributes nothing.

The comments have to move with the behaviour. The class comment currently explains that three records live as long as the object and that nothing clears the lists, and the field comment describes the shared record; both become false. The remarks about reusing the negative-response record and overwriting the service-completion text go the same way. I replace them with the rule that now holds, including how long handed-over data is kept, because that is the one piece of state left.

A test should use a stand-in for the impl that keeps the lists it receives. It should write two analyses with different arrays and check that each record has only its own groupings and entries, and that the first is unchanged after the second. It should hand over a module and a DID entry early and expect them first in the next record and absent from the one after. It should make the store throw once and expect the second attempt to contain the held data exactly once. Finally, two negative responses and two service completions should each leave two distinct records with their own texts.

@@ -1,12 +1,12 @@
 /*
  * Builds vehicle-history records for battery-health results and hands each one to the injected
- * HighVoltageBattHealthprogrammingImpl for storage. The constructor creates three records: one
- * analysis record, one negative-response record and one service-completion record. They are kept
- * for the object's life. Each public write method fills one record, wraps it through the tools
- * factory, and passes a one-element list to storeResultData. writeVHHevAnalysis is the main path:
- * it sets summary fields, then calls the module and ancillary helpers, which append to lists
- * inside the same analysis record before it is stored. Nothing clears those lists, so writing the
- * analysis again on the same instance keeps adding to them.
+ * HighVoltageBattHealthprogrammingImpl for storage. Every method that stores something fills a new
+ * record of its own, wraps it through the tools factory, and passes a one-element list to
+ * storeResultData, so a record that was handed over is never changed by a later write.
+ * writeVHHevAnalysis is the main path: its record gets the summary fields, one module grouping per
+ * combined test and one ancillary entry per DID. The two public helpers for single modules and DID
+ * lists store nothing themselves. What they are given is held until the next analysis is stored,
+ * goes into that one record ahead of the analysis' own data, and is then dropped.
  */
 package com.melbevan.fdt.application.highvoltage.batthealth.becm;
 
@@ -42,13 +42,15 @@
 	private final static Logger LOG = LoggerFactory.getLogger(HVBevVehicleHistory.class);
 	
 	/**
-	 * Shared by writeVHIndivModuleInfoAndThermistor, writeVHAncillaryDidData and
-	 * writeVHHevAnalysis. The first two only append to it; only the third sends it to
-	 * storeResultData, so their data is stored only when the third runs after them.
-	 */
-	private HEVBECMAnalysisType hevAnalysis;
-	private HEVBECMVehNegResponseAnalysisType hevbecmVehNegResponseAnalysis;
-	private HEVBECMServiceCompletionType hevbecmServiceCompletionType;
+	 * Modules given to writeVHIndivModuleInfoAndThermistor that are not in a stored analysis
+	 * record yet, in call order. writeVHHevAnalysis copies them into its record and empties this
+	 * list once that record is stored.
+	 */
+	private final List<ModuleGroupingType> pendingModuleGroupings;
+	/**
+	 * DID entries given to writeVHAncillaryDidData, held and emptied in the same way.
+	 */
+	private final List<ModuleAncillaryDataType> pendingAncillaryData;
 	private HighVoltageBattHealthprogrammingImpl impl;
 	
 
@@ -58,18 +60,24 @@
 	 */
 	public HVBevVehicleHistory(HighVoltageBattHealthprogrammingImpl impl) {
 		super();
-		this.hevAnalysis = new HEVBECMAnalysisType();
-		this.hevbecmVehNegResponseAnalysis = new HEVBECMVehNegResponseAnalysisType();
-		this.hevbecmServiceCompletionType = new HEVBECMServiceCompletionType();
+		this.pendingModuleGroupings = new ArrayList<>();
+		this.pendingAncillaryData = new ArrayList<>();
 		this.impl = impl;
 	}
 	
 	/**
+	 * Holds one module for the next analysis record without storing anything. It is stored only
+	 * when writeVHHevAnalysis runs afterwards.
+	 */
+	public void writeVHIndivModuleInfoAndThermistor(ModuleData moduleData) {
+		pendingModuleGroupings.add(buildModuleGrouping(moduleData));
+	}
+	
+	/**
 	 * Turns one module into a ModuleGroupingType, with one CellDataType per cell and one
-	 * ThermistorGroupingType per thermistor, in source order. It then appends that grouping to the
-	 * analysis record without storing anything.
-	 */
-	public void writeVHIndivModuleInfoAndThermistor(ModuleData moduleData) {
+	 * ThermistorGroupingType per thermistor, in source order.
+	 */
+	private ModuleGroupingType buildModuleGrouping(ModuleData moduleData) {
 		
 		ModuleGroupingType moduleGroupingType = new ModuleGroupingType();
 		
@@ -92,15 +100,24 @@
 		// Every grouping gets tier level 0; nothing here sets another value.
 		moduleGroupingType.setTierLevel(BigInteger.valueOf(0));
 		
-		//Data for Individual Module Grouping.
-		hevAnalysis.getModuleGrouping().add(moduleGroupingType);
+		return moduleGroupingType;
 	}
 	
 /**
- * Adds one ModuleAncillaryDataType per DID entry, keeping name, value and unit together in list
- * order; an empty list adds nothing.
+ * Holds the DID entries for the next analysis record without storing anything. They are stored
+ * only when writeVHHevAnalysis runs afterwards; an empty list adds nothing.
  */
 public void writeVHAncillaryDidData(List<AncillaryDidCollection> didData) {
+		// All entries are converted first, so a failure part way leaves none of them held.
+		pendingAncillaryData.addAll(buildAncillaryData(didData));
+	}
+	
+	/**
+	 * Builds one ModuleAncillaryDataType per DID entry, keeping name, value and unit together in
+	 * list order; an empty list gives an empty list.
+	 */
+	private List<ModuleAncillaryDataType> buildAncillaryData(List<AncillaryDidCollection> didData) {
+		List<ModuleAncillaryDataType> ancillaryData = new ArrayList<>();
 
 		for (AncillaryDidCollection didInfo : didData) {
 			ModuleAncillaryDataType moduleAncillaryData = new ModuleAncillaryDataType();
@@ -108,17 +125,22 @@
 			moduleAncillaryData.setHEVBECMDidValue(BigDecimal.valueOf(didInfo.getDidValue()));
 			moduleAncillaryData.setHEVBECMDidUnit(didInfo.getUnit());
 
-			hevAnalysis.getModuleAncillaryData().add(moduleAncillaryData);
-		}
-	}
-	
-	/**
+			ancillaryData.add(moduleAncillaryData);
+		}
+		
+		return ancillaryData;
+	}
+	
+	/**
+	 * Builds a complete new analysis record. The held modules and DID entries are copied into it
+	 * but stay held; the caller drops them once the record is stored.
+	 * 
 	 * Only the keys of moduleAndNumCells are read here; the cell counts are not used. Because it
 	 * is a LinkedHashMap, insertion order decides the module order string.
 	 */
-	public void writeVHHevAnalysis(HVAllArrays allArrays, LinkedHashMap<Integer, Integer> moduleAndNumCells) {
-		
-		LOG.info("start storing vehicle history data");
+	private HEVBECMAnalysisType buildAnalysis(HVAllArrays allArrays, LinkedHashMap<Integer, Integer> moduleAndNumCells) {
+		
+		HEVBECMAnalysisType hevAnalysis = new HEVBECMAnalysisType();
 		
 		StringBuilder moduleOrder = new StringBuilder();
 		
@@ -144,30 +166,54 @@
 		hevAnalysis.setMaxCellVolt(BigDecimal.valueOf(allArrays.getAllArraysHelper().getMaxCellVoltage()));
 		hevAnalysis.setMinCellVolt(BigDecimal.valueOf(allArrays.getAllArraysHelper().getMinCellVoltage()));
 		
+		// Data handed over before this analysis comes first.
+		hevAnalysis.getModuleGrouping().addAll(pendingModuleGroupings);
+		hevAnalysis.getModuleAncillaryData().addAll(pendingAncillaryData);
+		
 		// Each combined test becomes one module grouping, in list order. These and the DID entries
-		// must be added before the record is handed to the factory below.
+		// go straight into this record and are never held for a later one.
 		for (int z = 0; z < allArrays.getCombinedTests().size(); z++) {
 			
-			writeVHIndivModuleInfoAndThermistor(allArrays.getCombinedTests().get(z));
+			hevAnalysis.getModuleGrouping().add(buildModuleGrouping(allArrays.getCombinedTests().get(z)));
 		}		
 		
-		writeVHAncillaryDidData(allArrays.getDidCollect());
+		hevAnalysis.getModuleAncillaryData().addAll(buildAncillaryData(allArrays.getDidCollect()));
+		
+		return hevAnalysis;
+	}
+	
+	/**
+	 * Stores one new analysis record with the held modules and DID entries followed by those of
+	 * allArrays. Calling it again stores another record that repeats nothing from this one.
+	 */
+	public void writeVHHevAnalysis(HVAllArrays allArrays, LinkedHashMap<Integer, Integer> moduleAndNumCells) {
+		
+		LOG.info("start storing vehicle history data");
+		
+		HEVBECMAnalysisType hevAnalysis = buildAnalysis(allArrays, moduleAndNumCells);
 		
 		// storeResultData takes a list; here it holds just the one analysis element.
 		List<JAXBElement<? extends JAXBSerialisable>> bevResultsData = new ArrayList<>();			
 		bevResultsData.add(impl.getToolsFactoryInstance().createHEVBECMAnalysis(hevAnalysis));
 		impl.storeResultData(bevResultsData);
 		
+		// Reached only when storing did not throw, so a failed attempt keeps the held data.
+		pendingModuleGroupings.clear();
+		pendingAncillaryData.clear();
+		
 		LOG.info("vh successfully stored data in vehicle history");
 		
 	}
 	
 	/**
-	 * Reuses the single negative-response record, overwriting all four fields on each call.
+	 * Fills a new negative-response record on each call, so responses stored earlier keep their
+	 * own values.
 	 * Service number and module address are stored as decimal strings, so a serviceNumber of 49 is
 	 * stored as "49".
 	 */
 	public void writeVHHEVVehNegResponseAnalysis(int serviceNumber, String failureMessage, String nrcCode, int moduleAddress) {
+		HEVBECMVehNegResponseAnalysisType hevbecmVehNegResponseAnalysis = new HEVBECMVehNegResponseAnalysisType();
+		
 		LOG.info("start storing vehicle history data for service 31 routines  negative response");
 		
 		hevbecmVehNegResponseAnalysis.setServiceNumber(Integer.toString(serviceNumber));
@@ -184,10 +230,12 @@
 	}
 	
 	/**
-	 * Overwrites the text of the one service-completion record, then stores it the same way as the
-	 * other records.
+	 * Puts the text into a new service-completion record, then stores it the same way as the other
+	 * records.
 	 */
 	public void writeVHHEVBECMServiceCompletionType(String serviceCompletion) {
+		HEVBECMServiceCompletionType hevbecmServiceCompletionType = new HEVBECMServiceCompletionType();
+		
 		LOG.info("start storing vehicle history data : HEVBECMServiceCompletionType");
 		
 		hevbecmServiceCompletionType.setServiceCompletion(serviceCompletion);
